Binding a season row can crash. Each bind looks the item up by the holder's adapter position. That position can be NO_POSITION (-1) while updates are pending, and -1 is not a valid index into the list. Each colour is also resolved through a weakly held context that may already be cleared. Rows should bind from the position RecyclerView passes in and a context that is alive for the row, so they always get their title and colours.

In onBindViewHolder the adapter never uses the position argument. It calls holder.getAdapterPosition() twice: once to read the title and once to check isSelected(). It then calls ContextCompat.getColor(contextRef.get(), ...) six times, once for each text and background colour. This creates two separate ways a bind can fail.

The first concerns the position. getAdapterPosition() reports where the holder sits once pending adapter updates are applied. It returns NO_POSITION when the holder is invalidated or its position is unknown, and the file's own header expects callers to flip selection flags and notify the adapter. If a bind happens while that state is unsettled, items.get(-1) throws. Even when the call does return a value, it may probably differ from the position RecyclerView is binding, so a row could show one season's title with another's colour.

The second concerns the context. contextRef is a WeakReference handed in by the fragment. Once the referent is collected, or the fragment lets go of its context, contextRef.get() returns null. ContextCompat.getColor then fails with a null pointer as soon as a late layout pass rebinds a row. The row's own view, however, always carries a context for as long as it exists. onCreateViewHolder already inflates from parent.getContext(), so holder.itemView.getContext() is the natural source for colours.

I considered adding a null check on contextRef.get() and skipping the colouring when it is missing. That would leave a recycled row with stale colours: for example, a previously selected holder reused for an unselected season would stay green, which is exactly what the existing comment about setting the text colour in both branches tries to prevent. Resolving the colours from the view avoids that case entirely. For the position, I read the item once into a local SeasonListItem using the position argument. Both the title and the selected check then come from the same object. The field contextRef stays public and the constructor keeps its signature, so SeriesPickerFragment's new SeasonsDiscreteAdapter(contextRef, seasonItems) still compiles and behaves the same. The comment that currently says the item is read through getAdapterPosition() must be rewritten, or it becomes false.

Two examples show the difference. Take a list of three seasons where the second is selected, and suppose a bind of row 1 arrives while getAdapterPosition() reports -1. Today that throws an IndexOutOfBoundsException. With the new lines the item is items.get(1), so the row gets green text and yek_green_3 backgrounds. Now suppose the weak reference has been cleared before a rebind of row 0. Today ContextCompat.getColor(null, R.color.white) throws. With the new lines the colour comes from the item view's context, and the row gets white text on yek_blue_2. A test should bind every position after notifyDataSetChanged() and check that title and colours match each item's flag. It should also cover binding after the weak reference has been cleared.

@@ -43,22 +43,28 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        // Reads the item through holder.getAdapterPosition() rather than the position argument,
-        // and passes the title through func.EnglishNum before showing it.
-        holder.titleText.setText(func.EnglishNum(items.get(holder.getAdapterPosition()).getTitle()));
+        // Reads the item once through the position argument, which is the row RecyclerView is
+        // binding, rather than holder.getAdapterPosition(), which can be NO_POSITION while
+        // updates are pending. The title goes through func.EnglishNum before showing it.
+        SeasonListItem item = items.get(position);
+        holder.titleText.setText(func.EnglishNum(item.getTitle()));
 
-        if (items.get(holder.getAdapterPosition()).isSelected()){
+        // Colours come from the row's own view, whose context stays alive as long as the row,
+        // instead of the weak reference, which may already have been cleared.
+        Context context = holder.itemView.getContext();
+
+        if (item.isSelected()){
             // Both branches set the text colour, so a recycled holder that was selected does not
             // keep the green text.
-            holder.titleText.setTextColor(ContextCompat.getColor(contextRef.get(), R.color.yek_green_text));
+            holder.titleText.setTextColor(ContextCompat.getColor(context, R.color.yek_green_text));
             // The right and back images always get the same background colour: green when
             // selected, blue otherwise.
-            holder.rightImage.setBackgroundColor(ContextCompat.getColor(contextRef.get(),R.color.yek_green_3));
-            holder.backImage.setBackgroundColor(ContextCompat.getColor(contextRef.get(),R.color.yek_green_3));
+            holder.rightImage.setBackgroundColor(ContextCompat.getColor(context,R.color.yek_green_3));
+            holder.backImage.setBackgroundColor(ContextCompat.getColor(context,R.color.yek_green_3));
         }else {
-            holder.titleText.setTextColor(ContextCompat.getColor(contextRef.get(), R.color.white));
-            holder.rightImage.setBackgroundColor(ContextCompat.getColor(contextRef.get(),R.color.yek_blue_2));
-            holder.backImage.setBackgroundColor(ContextCompat.getColor(contextRef.get(),R.color.yek_blue_2));
+            holder.titleText.setTextColor(ContextCompat.getColor(context, R.color.white));
+            holder.rightImage.setBackgroundColor(ContextCompat.getColor(context,R.color.yek_blue_2));
+            holder.backImage.setBackgroundColor(ContextCompat.getColor(context,R.color.yek_blue_2));
         }
 
 
